A language can only be named in the app's current language: under an English default, code de reads "German" and nothing offers "Deutsch". A reader who does not know the interface language cannot pick out their own language from such names. Let callers ask for a language's name as its own speakers write it, either alone or next to the display name, as in "German (Deutsch)". Do not show the same name twice when the two match, and fall back to the display name when no native name is known. Existing names, codes and default results must stay as they are.

Today a Language has one name. When the code passed in is in isoLanguages, the constructor overwrites displayName with what the platform calls that language in the default locale, so de becomes "German" under an English default. The only name accessor, getName(), returns that field. Nothing on the class gives the name the language uses for itself.

That gap matters because choosing a language is exactly when a person may not read the current interface. Someone who reads German but has landed in an English interface is looking for "Deutsch". The language list adapter puts displayName straight into its text view, so the list has only the localised name to offer. The platform already knows the other name: getDisplayLanguage takes the locale to answer in, and the constructor simply always passes the default one.

I want this as an option on the name accessor, so I add a small NameStyle enum with DISPLAY, NATIVE and BOTH, and a getName overload that takes it. Changing displayName itself to carry both names would be shorter, but that field is read directly by the list adapter and as a filter title, and those texts must not change without the caller asking. Two loose getters would also work, but the rule for combining the names would then tend to be written again in each screen. With a style, that rule lives in one place.

The constructor and the new accessor need the same platform call with a different target locale, so I pull it into a private lookUpName(isoCode, inLocale). It keeps the present error handling: an exception is printed and the caller gets null. The constructor assigns displayName only when the result is not null, which matches today's outcome, where a throwing lookup leaves the given name in place. It still tests isoLanguages with isoCode as passed and still asks for the default locale.

Case needs care. The constructor's membership test uses the code exactly as given, so "FR" misses the lowercase set and keeps the name it was given, and callers may rely on that. The native lookup has no such history, so it uses iso, which is already lowercase. That way "FR" finds its native name just as "fr" does, without altering displayName for either.

Take new Language("German", "de") under an English default. Now displayName is "German", getName() returns "German", and there is no way to get more. Afterwards both of those stay the same, NATIVE gives "Deutsch" and BOTH gives "German (Deutsch)", assuming the platform has German locale data, as it normally does.

Now take new Language("Français", "FR"). The display name stays "Français", as it does today. The platform normally writes the native name in lowercase, so NATIVE gives "français". Joining them blindly would produce "Français (français)", which is noise. I compare the two ignoring case and, when they match, BOTH returns the display name alone, which keeps the capital letter the caller chose. The same rule makes English under an English default read "English" once. I leave the platform's capitalisation alone in NATIVE, because capital letters are a convention of each language and not something this class should decide.

There are two ways to have no native name. The code may not be in isoLanguages at all, or the platform may know the code but have no name for it, in which case getDisplayLanguage hands back the code itself. I treat a result that is empty or equal to iso as no name, and every style then returns displayName. Without that check, BOTH could put a bare code in brackets, which helps nobody. Between those cases, the platform may answer with an English name when it lacks data in the language itself. I cannot tell that apart from a real native name, so I accept it.

An empty display name is a real case too, because the publications hub controller builds a Language with "" and only a code. If the constructor's lookup does not replace that text, for instance with an uppercase code, BOTH would come out as a space and a bracketed word. So when displayName is empty and a native name exists, BOTH returns the native name by itself.

I look the native name up on each call and do not store it in a field. It is only needed by callers that ask for it, so languages that never show it pay nothing at construction. DISPLAY skips the lookup entirely. Since displayName is public and can be reassigned, reading it at call time also means BOTH always reflects its current value. The class comment gains a line so that it mentions the extra names.

Tests should pin de under an English default for all three styles, and the "FR" case, where the display name stays "Français" and BOTH does not repeat it. A code outside the ISO set should return its given name in every style, and an empty given name with "FR" should give just the native name for BOTH. Expected native strings depend on the platform's locale data, so comparing against new Locale("fr").getDisplayLanguage(new Locale("fr")) is safer than a literal. The default locale should be set and restored around the de case.

@@ -1,6 +1,7 @@
 /*
  * Represents a language by its lowercase ISO code, replacing the given display name with the
  * locale's own name when the code is a known ISO language; equality and hashing use only the code.
+ * On request the name is also given in the language itself, alone or beside the display name.
  */
 package catalog;
 
@@ -10,6 +11,16 @@
 import java.util.Locale;
 
 public class Language implements Cloneable {
+    /** Selects which name of a language getName returns. */
+    public enum NameStyle {
+        /** The display name, for example "German". */
+        DISPLAY,
+        /** The language's name for itself, for example "Deutsch". */
+        NATIVE,
+        /** The display name followed by the native one, for example "German (Deutsch)". */
+        BOTH
+    }
+
     /**
      * Filled once at class load with every non-empty code from Locale.getISOLanguages, lowercased.
      */
@@ -22,6 +33,19 @@
         for (String i : Locale.getISOLanguages()) {
             if (!TextUtils.isEmpty(i))
                 isoLanguages.add(i.toLowerCase());
+        }
+    }
+
+    /**
+     * The name of a language in the given locale, or null if the lookup fails. A language the
+     * platform has no name for comes back as its code.
+     */
+    private static String lookUpName(String isoCode, Locale inLocale) {
+        try {
+            return new Locale(isoCode).getDisplayLanguage(inLocale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -41,12 +65,11 @@
             // The lookup uses isoCode as passed while the set holds lowercase codes, so "FR" keeps
             // the given display name even though iso becomes "fr".
             if (isoLanguages.contains(isoCode)) {
-                try {
-                    // The name is localised to the default locale; for example, code de gives
-                    // "German" under an English default.
-                    this.displayName = new Locale(isoCode).getDisplayLanguage(Locale.getDefault());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The name is localised to the default locale; for example, code de gives
+                // "German" under an English default.
+                final String localName = lookUpName(isoCode, Locale.getDefault());
+                if (localName != null) {
+                    this.displayName = localName;
                 }
             }
         }
@@ -55,6 +78,30 @@
     /** The display name. */
     public String getName() {
         return displayName;
+    }
+
+    /** The name in the given style; the display name if no native name is known. */
+    public String getName(NameStyle style) {
+        final String nativeName = (style == NameStyle.DISPLAY ? null : findNativeName());
+        if (nativeName == null) {
+            return displayName;
+        } else if (style == NameStyle.NATIVE || TextUtils.isEmpty(displayName)) {
+            return nativeName;
+        } else if (nativeName.equalsIgnoreCase(displayName)) {
+            // Names that differ only in case, like "Français" and "français", are shown once.
+            return displayName;
+        }
+        return displayName + " (" + nativeName + ")";
+    }
+
+    private String findNativeName() {
+        // iso is always lowercase, so a language created with "FR" is found here as well.
+        if (!isoLanguages.contains(iso)) {
+            return null;
+        }
+        final String nativeName = lookUpName(iso, new Locale(iso));
+        // A bare code means that the platform has no name for the language.
+        return (TextUtils.isEmpty(nativeName) || nativeName.equals(iso) ? null : nativeName);
     }
 
     /** The ISO code. */
